On the profile screen, a single tap on the logout button logs the user out at once and closes the screen. Nothing asks first, so a stray tap ends the session and the user has to sign in again.

Logout should happen only after the user confirms it. The question should show which login is about to be signed out, and declining it must leave everything as it was. If the device is rotated while the question is open, it should still be open afterwards. A confirmed logout should do exactly what the button does today.

Today the click listener on `logoutButton` holds the whole logout sequence. It calls `authManager.logOutSync(true)`, then `pushManager.registerAndUpdateSettings()`, then tracks `auth/logout`, and finally calls `activity?.finish()`. All of that runs as soon as the view is clicked. The other things I can see this screen do are to display values and refresh them, so the one action that ends the session is also the one with no chance to back out.

The sequence itself is sound, and its order probably matters, since the push registration presumably has to reflect the signed-out state. I therefore move those four calls unchanged into a private `logOut()` and put a question in front of it. The listener only opens the question, and the accepting button is the only caller of `logOut()`. As a result, the `auth/logout` event keeps its meaning: it counts completed logouts, not taps that were then cancelled.

For the question I use the platform's `android.app.AlertDialog`. A dedicated dialog fragment would get restoration after rotation for free, but it would need its own class and a way to report the answer back, which is a lot for a two-button question. A second tap on the same button within a few seconds would also avoid accidents, but it is hard to discover and needs an explanation on the screen anyway.

Wording needs some care, because I want this to work without new string resources. The dialog title reuses the logout button's own text, which is already the right label for the action. The button is looked up only as a `View`, so I cast it safely to `TextView` and fall back to its `contentDescription` in case it is an icon. The message is the login currently on the screen, and the two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. If the button has neither text nor a description, the dialog simply has no title but still shows the login and both choices.

Take a user whose cached login is `anna`. With the present listener, one tap runs all four calls and the screen closes. With the new one, the same tap opens a dialog with `anna` as its message and none of the four calls runs. Pressing cancel closes the dialog and leaves the session and the screen alone, while pressing OK runs the four calls in the same order as before.

The login on the screen can change while the dialog is open, because `onUserInfo` overwrites it when the server replies. Suppose the cache says `anna` and the reply says `anna.k`. Without further work the screen would show `anna.k` behind a dialog still asking about `anna`, which is a poor moment to be inconsistent. So `onUserInfo` also passes `user.login` to `setMessage` on the dialog, if there is one. The message always starts as the text of the login view, so the dialog already has a message area to update.

Rotation is the main complication of a plain dialog. Its window is tied to the activity, so leaving it open while the view is destroyed would leak it, and `onDestroyView` therefore has to dismiss it and clear the reference. To keep the question open for the user, `onSaveInstanceState` stores whether the dialog is showing, and it runs before `onDestroyView` during a rotation. `onViewCreated` then reopens the dialog if that flag is true. By that point the login view already holds `authManager.login`, so the restored message is filled in. On a first creation `savedInstanceState` is null, the comparison with `true` fails, and no dialog appears.

Two quick taps could reach the listener before the first dialog covers the button. Without a check, that would stack two dialogs and leave only the second one referenced, so `onDestroyView` would miss the first. `confirmLogout` therefore returns early while a dialog is showing. After a cancel, `isShowing` is false, so the next tap opens a fresh dialog with the login as it stands then.

Nothing changes for the rest of the program. `ProfileActivity` creates the fragment with the plain `ProfileFragment()` constructor, and that still works, because the new state is one private field and one key in the saved bundle. A state bundle without that key reads as false, so it opens no dialog. The class comment and the file header both describe logout, so they should mention the confirmation too.

A test should pin down that a tap alone leaves `authManager` untouched, that cancelling does the same, and that accepting calls `logOutSync(true)`, the push update and the tracking once each before the activity finishes. It should also recreate the activity with the dialog open and expect exactly one dialog afterwards, and recreate it after a cancel and expect none. A last case posts a matching user-info event while the dialog is open and checks that its message shows the new login.

@@ -3,10 +3,13 @@
  * fills the views from cached values at once, registers for events, starts a user-info task and
  * keeps its execution token, and starts a favourites sync on a first creation. onUserInfo accepts
  * only the event carrying that token with a successful result, and overwrites the name and login.
- * onDestroyView unregisters and drops the view references.
+ * The logout button opens a confirmation dialog, and only accepting it logs out; a dialog left open
+ * is reopened from saved state. onDestroyView unregisters, closes that dialog and drops the view
+ * references.
  */
 package ru.pelrorex.modules.core.ui.fragments.auth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +29,13 @@
 
 /**
  * The signed-in user: name and login (refreshed from the server), the number of favourites
- * (synced with the server), and logging out.
+ * (synced with the server), and logging out once the user confirms it.
  */
 class ProfileFragment : BaseFragment() {
+
+    private companion object {
+        const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+    }
 
     @Inject lateinit var favoritesManager: FavoritesManager
     @Inject lateinit var favoritesSyncManager: FavoritesSyncManager
@@ -41,6 +48,8 @@
     private var token = 0
     private var name: TextView? = null
     private var login: TextView? = null
+    /** The last logout question opened for the current view, if any; it may be closed already. */
+    private var logoutDialog: AlertDialog? = null
 
     override fun inject(injector: Injector) {
         super.inject(injector)
@@ -56,12 +65,10 @@
         login = view.findViewById<TextView>(R.id.login).apply { text = authManager.login }
         view.findViewById<TextView>(R.id.favourites).text =
             getString(R.string.profile_favourites, favoritesManager.getTotalFavoritesCount())
-        view.findViewById<View>(R.id.logoutButton).setOnClickListener {
-            authManager.logOutSync(true)
-            pushManager.registerAndUpdateSettings()
-            analytics.track("auth/logout")
-            activity?.finish()
-        }
+        val logoutButton = view.findViewById<View>(R.id.logoutButton)
+        logoutButton.setOnClickListener { confirmLogout(logoutButton) }
+        // The question was open when the previous view went away, such as on rotation.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) confirmLogout(logoutButton)
         // Registered before the task starts, so its result cannot be posted before this fragment
         // listens.
         eventManager.register(this)
@@ -69,6 +76,25 @@
         // Skipped when the view is rebuilt from saved state, such as after rotation, so a screen
         // visit syncs only once.
         if (savedInstanceState == null) favoritesSyncManager.sync()
+    }
+
+    /** Asks before logging out, with the button's own label as title and the shown login as message. */
+    private fun confirmLogout(button: View) {
+        // Two quick taps must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(button.context)
+            .setTitle((button as? TextView)?.text ?: button.contentDescription)
+            .setMessage(login?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logOut() {
+        authManager.logOutSync(true)
+        pushManager.registerAndUpdateSettings()
+        analytics.track("auth/logout")
+        activity?.finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,10 +105,20 @@
         if (event.token != token || user?.result != true) return
         name?.text = user.nick
         login?.text = user.login
+        // An open question must name the same login as the screen behind it.
+        logoutDialog?.setMessage(user.login)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         eventManager.unregister(this)
+        // The dialog's window is tied to the activity and would leak if left open.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         name = null
         login = null
         super.onDestroyView()
